Sync times and the client statistics are wrong in some cases. A sync longer than about 24.8 days gets a nonsense duration and end time. A sync whose last line cannot be read, or whose clock runs backwards, takes time off its client's total and the overall total. A log whose only sync starts and ends at the same instant reports a peak of zero simultaneous syncs. Finding that peak also gets very slow when many syncs overlap. Durations, end times, time totals and the peak should be right in these cases, and the statistics should scale to large logs. Other results stay the same.

The faults share one root: the way a sync's start, end and duration are derived, and what the statistics then do with them. The start time is worked out in three places with the same guarded parse, the end time in two places with different arithmetic, and the peak is found by a nested walk over boxed time points. I want to treat this as one piece of work, because fixing the duration alone would break one of the end time calculations.

The duration is computed as `(int)(endTime - _startTime) / 1000`. The cast binds before the division, so the millisecond difference is cut to 32 bits first. For a sync of 30 days the difference is 2592000000 ms, which wraps to -1702967296, and the result is -1702967 seconds. The end time then lands almost twenty days before the start. Dividing first and casting afterwards gives 2592000 seconds, which fits an int with plenty of room.

That fix cannot stand alone. `getEndTime` multiplies `getDuration()` by a plain `1000`, which is int arithmetic. Today this never overflows, because the broken cast keeps the duration within about 2147483 seconds and the product just fits. With a correct duration of 2592000 the product would wrap instead. `getEndTimeMillis` already uses `1000L`, so the simplest safe course is for `getEndTime` to wrap that value in a `Date`, leaving one formula for the end.

The same reasoning applies to the start. `getStartTime`, `getStartTimeMillis` and `getDuration` each test for -1 and parse the first line. I keep the body in `getStartTimeMillis` and let the other two call it. One thing needs care in `getDuration`: the start and the last line go through the same `_parser`, so the start has to be fetched before the last line is parsed. If it were fetched between the parse and the `getDate` call, the parser could be left holding the wrong line. Taking it into a local variable ahead of the `try` settles that, and a `ParseException` from the first line still leaves the method as it does now.

I leave the meaning of -1 in `getDuration` alone. It stands both for "not yet computed" and for a failed read, and a failed read is retried on the next call. The sync table shows the duration and the end time, and an unreadable last line gives it -1 and an end one second before the start. Changing that would alter what a user sees for a case that is already recognisable, so the comment explaining it simply moves to the method that now holds the formula.

The statistics are a different matter, because there the -1 is added to a sum. Take a client with a 45 second sync, a 15 second sync and one whose last line cannot be read. The total comes out as 59 when the known time is 60. It is worse if the clock is set back an hour during a sync, since the negative duration takes most of an hour off both the client and the overall total.

So only a duration above zero should count towards `syncTime`. I considered skipping exactly -1, but a clock that steps back by a second gives the same number, and the larger negative values are no more a time spent than that one. With the new rule the example gives 60, and a sync of zero seconds adds nothing, just as it does now. The duration is read once into a local variable and added to both counters, so the client and the overall figure cannot disagree. The sync and error counts stay as they are, so such a sync is still counted as having happened.

The peak has its own fault. Each sync adds one to every time point from its start up to its end, and a `do` loop makes sure the start itself is always counted. The final loop then stops at `syncCount.length - 1`, on the grounds that the last point is the latest end. That does not hold when the last point is also the start of a sync with no length. A log with one sync that starts and ends at 10:01:00 has a single time point, the loop body never runs, and the peak is 0. Three such syncs at the same moment also give 0, where 3 is the right answer.

The cost is the other problem. If n syncs all overlap, each one walks on the order of n points, so the work grows with the square of the log. Ten thousand overlapping syncs mean something like a hundred million steps, each of them comparing a boxed `Long` and asking the sync for its end time again. Letting the last loop run one step further would cure the zero peak but leave this untouched, so I prefer to replace the counting as a whole.

The replacement needs only the start times and the end times, each sorted on its own. Going through the starts in order, every end at or before the current start belongs to a sync that is already over, and the number started less the number ended is what is in progress. The peak can only occur at a start, so checking there is enough. Which end belongs to which start does not matter for a count. The cost is two sorts and one pass over plain `long` arrays.

Syncs with no length need the rule that the `do` loop provides today. I express it by giving every sync an end at least one millisecond after its start. Times are whole milliseconds, so such a sync is in progress at its start and at no other moment. It also covers an end that lies before the start, and an end that cannot be parsed, both of which count at the start alone today. It keeps the inner loop in bounds too: an end at or before the current start must belong to a sync with an earlier start, so the ended count always stays below the started count.

For an ordinary case, take one sync from 10:00:00 to 10:00:45 and another from 10:00:30 to 10:01:00. The present counts at the four points are 1, 2, 1 and 0, so the peak is 2. In the new pass the first start gives 1, and at the second start no end has been reached, so it gives 2. If the second sync started at 10:00:45 instead, the first end would equal that start, the first sync would be over, and the peak would be 1 under both. Starts that coincide are handled because the last of them sees the full number.

Syncs without a user name stay out of the peak, since the present counting skips them and the comment in the first loop says they are left out of every statistic. A sync whose start cannot be parsed cannot be placed and is skipped, as now. I sort the starts even though the list is already meant to be in chronological order, since sorting ordered numbers is cheap and the count then does not depend on that order. The set of time points in the first loop has no remaining purpose, so it goes along with its cleanup.

A test should pin down a sync of 30 days with its duration and end time, a client total that includes one sync with a negative duration, a lone sync of zero length giving a peak of 1, two overlapping syncs giving 2, and two that only touch giving 1. The existing test reads the totals from slot 0 of the client statistics, which keeps its place. Any expected time total there probably still holds unless its sample log contains a negative duration, and that is worth checking.

@@ -69,11 +69,21 @@
             return _status;
         }
 
+        Date getStartTime() throws ParseException
+        {
+            return new Date( getStartTimeMillis() );
+        }
+
+        Date getEndTime() throws ParseException
+        {
+            return new Date( getEndTimeMillis() );
+        }
+
         /**
          * Parses the first line once and caches the time in millis; -1 marks it as not yet
          * computed.
          */
-        Date getStartTime() throws ParseException
+        long getStartTimeMillis() throws ParseException
         {
             if( _startTime == -1 )
             {
@@ -81,31 +91,13 @@
                 _startTime = _parser.getDate().getTime();
             }
 
-            return new Date( _startTime );
-        }
-
-        Date getEndTime() throws ParseException
+            return _startTime;
+        }
+
+        long getEndTimeMillis() throws ParseException
         {
             // Duration is in seconds. If it is -1 because the last line could not be read, the end
             // time comes out one second before the start.
-            long endTime = getStartTime().getTime() + ( getDuration() * 1000 );
-            return new Date( endTime );
-        }
-
-        long getStartTimeMillis() throws ParseException
-        {
-            if( _startTime == -1 )
-            {
-                _parser.parse( _line );
-                _startTime = _parser.getDate().getTime();
-            }
-
-            return _startTime;
-        }
-
-        long getEndTimeMillis() throws ParseException
-        {
-            // duration is in seconds
             return getStartTimeMillis() + getDuration() * 1000L;
         }
 
@@ -113,11 +105,9 @@
         {
             if( _duration == -1 )
             {
-                if( _startTime == -1 )
-                {
-                    _parser.parse( _line );
-                    _startTime = _parser.getDate().getTime();
-                }
+                // Fetch the start first: it may use _parser, which must hold the last line when
+                // the end time is read below.
+                long startTime = getStartTimeMillis();
 
                 try
                 {
@@ -129,9 +119,8 @@
                     _parser.parse( line );
 
                     long endTime = _parser.getDate().getTime();
-                    // The cast applies before the division, so the millisecond difference is
-                    // truncated to int first; a difference beyond about 24.8 days overflows.
-                    _duration = (int)(endTime - _startTime) / 1000;
+                    // Divide before the cast; the difference in millis may not fit an int.
+                    _duration = (int)( ( endTime - startTime ) / 1000 );
                 }
                 catch( IOException ex )
                 {
@@ -493,9 +482,6 @@
         ClientStats total = new ClientStats();
         Hashtable<String,ClientStats> clientStats = new Hashtable<String,ClientStats>();
 
-        // A sorted set containing all sync start and end times (in millis since epoch)
-        java.util.TreeSet<Long> timeList = new java.util.TreeSet<Long>();
-
         for( int i = 0; i < count; ++i )
         {
             String username = _syncList[ i ].getUserName();
@@ -521,22 +507,16 @@
                 }
                 try
                 {
-                    // The duration is read twice but is cached after the first call. A -1 from a
-                    // failed read is added as it stands.
-                    s.syncTime += _syncList[ i ].getDuration();
-                    total.syncTime += _syncList[i].getDuration();
+                    // A failed read gives -1, and a clock that was set back gives a value below
+                    // zero. Neither is time spent, so only a duration above zero is added.
+                    int duration = _syncList[ i ].getDuration();
+                    if( duration > 0 )
+                    {
+                        s.syncTime += duration;
+                        total.syncTime += duration;
+                    }
                 }
                 catch( ParseException ex ) {}
-
-                // Add start and end time of the sync to the sorted set of timepoints
-                try
-                {
-                    timeList.add( _syncList[ i ].getStartTimeMillis() );
-                    timeList.add( _syncList[ i ].getEndTimeMillis() );
-                }
-                catch( ParseException ex )
-                {
-                }
             }
         }
 
@@ -551,49 +531,65 @@
             _stats[ i++ ] = cs;
         }
 
-        // Compute max. number of syncs in progress simultaneously (_syncList is already sorted by start time)
-        Long[] indexedTimeList = new Long[timeList.size()];
-        timeList.toArray( indexedTimeList );
-        int[] syncCount = new int[indexedTimeList.length];
-        int j;
-        for( i = 0; i < count; i++ )
-        {
-            if( _syncList[ i ].getUserName() != null )
+        _maxSimultaneousSyncs = computeMaxSimultaneousSyncs();
+
+        clientStats.clear();
+    }
+
+    /**
+     * Computes the max. number of syncs in progress simultaneously, over all syncs that have a
+     * user name. A sync is in progress from its start up to, but not including, its end. One
+     * that does not end after its start is in progress at its start only.
+     */
+    private int computeMaxSimultaneousSyncs()
+    {
+        int count = getSyncCount();
+        long[] starts = new long[ count ];
+        long[] ends = new long[ count ];
+        int timed = 0; // number of entries used in both arrays
+
+        for( int i = 0; i < count; ++i )
+        {
+            Sync sync = _syncList[ i ];
+            if( sync.getUserName() != null )
             {
                 try
                 {
-                    // The start time was added to timeList in the first loop for every sync with a
-                    // user name, so the search finds an exact index. If that add failed with a
-                    // ParseException, the same exception is thrown here first.
-                    j = java.util.Arrays.binarySearch( indexedTimeList,
-                                                       _syncList[ i ].getStartTimeMillis() );
-                    // Every time point from this sync's start up to, but not including, its end
-                    // gets one more sync in progress. The do-while always counts the start point
-                    // itself, even for a zero-length sync.
-                    do
-                    {
-                        syncCount[ j ]++;
-                        // Move to the next time point
-                        j++;
-                    }
-                    // repeat until a time point is reached that is not earlier than the end time of the i-th sync
-                    while( j != syncCount.length && indexedTimeList[ j ] < _syncList[ i ].getEndTimeMillis() );
-                }
-                catch( ParseException e )
-                {
-                }
-            }
-        }
-        _maxSimultaneousSyncs = 0;
-        // The last time point is skipped. It is the latest end time, and a sync is not counted as
-        // running at its own end.
-        for( j = 0; j < syncCount.length - 1; j++ )
-        {
-            _maxSimultaneousSyncs = Math.max( _maxSimultaneousSyncs, syncCount[ j ] );
-        }
-
-        clientStats.clear();
-        timeList.clear();
+                    long start = sync.getStartTimeMillis();
+
+                    // The entry is complete before the end time is asked for, so a sync whose
+                    // end cannot be parsed still counts at its start.
+                    starts[ timed ] = start;
+                    ends[ timed ] = start + 1;
+                    ++timed;
+
+                    ends[ timed - 1 ] = Math.max( start + 1, sync.getEndTimeMillis() );
+                }
+                catch( ParseException ex )
+                {
+                }
+            }
+        }
+
+        // Only the number of starts and ends matters from here on, not which sync they belong
+        // to, so each array is sorted on its own.
+        java.util.Arrays.sort( starts, 0, timed );
+        java.util.Arrays.sort( ends, 0, timed );
+
+        int max = 0;
+        int ended = 0;
+        // The count only rises when a sync starts, so the maximum is found at a start time.
+        for( int i = 0; i < timed; ++i )
+        {
+            // Every end is later than its own start, so ended never gets past i.
+            while( ends[ ended ] <= starts[ i ] )
+            {
+                ++ended;
+            }
+            max = Math.max( max, i + 1 - ended );
+        }
+
+        return max;
     }
 
     static class ClientStats
